The AES/CBC helper only works on text. encrypt needs a String and turns it into UTF-8 bytes, and decrypt always rebuilds its result as a UTF-8 String. Because of that, binary payloads such as images, files or compressed bodies cannot be encrypted or decrypted without damage: any byte sequence that is not valid UTF-8 comes back changed. We want a way to encrypt and decrypt raw bytes, giving raw ciphertext bytes, with the same key and IV handling as the string methods. The existing string behaviour and the failure behaviour (null) must stay exactly as they are.

Today the class has two public entry points for the cipher itself. encrypt takes a String, calls str.getBytes("UTF-8"), runs AES/CBC/PKCS5Padding, and base64url-encodes the ciphertext. decrypt base64url-decodes its input, runs the cipher, and passes the plaintext through new String(originBytes, "UTF-8"). Both catch every exception and return null. The request layer calls encrypt with the JSON text, the key and the request nonce, and for that use the text-only shape is fine.

The gap shows up once the payload is not text. No method accepts or returns plain byte arrays. A caller holding binary data has to squeeze it into a String first, and the UTF-8 round trip is lossy. Take the two-byte input 0xFF 0xFE. Decoding it as UTF-8 yields two replacement characters, U+FFFD each. When encrypt re-encodes them, it gets EF BF BD EF BF BD: six bytes that are then padded and encrypted. Decrypting that ciphertext gives back those six bytes, never 0xFF 0xFE. The same problem hits the receiving side: even if a server sends a binary body encrypted with the same scheme, decrypt always forces the plaintext through a UTF-8 String, so the caller cannot get the original bytes back.

A second issue makes this awkward to fix in place. The cipher setup is written out twice, once per method, in slightly different orders. decrypt encodes the key, builds the key spec and the IV, and only then calls Cipher.getInstance. encrypt calls Cipher.getInstance first and builds the specs afterwards. Adding byte-array variants by copying that block twice more would leave four copies of the key encoding, the createKey and createIV calls and the init/doFinal sequence.

So I pull the cipher core into one private routine. It takes the cipher mode, the input bytes, the raw key string and the base64url IV string, and returns the output of doFinal. Inside it, the key goes through key.getBytes(), then a base64url encode with the same URL_SAFE, NO_PADDING and NO_WRAP flags, then createKey. The IV goes through createIV, and the cipher is obtained with AES_CBC_ALGO and initialised with the given mode. The routine declares throws Exception, because it mixes the checked crypto exceptions with UnsupportedEncodingException. Every caller already catches Exception, so a narrower list would only add an import without changing any behaviour.

On top of that routine there are two new public methods, encryptBytes and decryptBytes. Each takes a byte array plus the same key and iv strings and returns a byte array. Neither does any base64 or UTF-8 conversion, so the caller gets the bare ciphertext or the bare plaintext. Both keep the class's failure convention: they catch Exception, print the stack trace and return null. I considered letting them throw instead. That would make them behave differently from their string siblings under the same inputs, and code that switches between the two would have to handle two failure styles. Null on failure is what this class already promises, so the new methods promise it too.

encrypt and decrypt become thin wrappers over the shared routine. encrypt still converts the plaintext with str.getBytes("UTF-8") and still base64url-encodes the result with the same flags. decrypt still base64url-decodes its input first and still builds the result with new String(originBytes, "UTF-8"). What is gone from them is only the duplicated key, IV and cipher setup. Their signatures, outputs and null-on-failure behaviour are unchanged, so the existing call from the request layer compiles and produces the same ciphertext as before.

The order of operations inside encrypt moves a little. Cipher.getInstance now runs after createKey and createIV, not before them. This makes no difference to the outcome. createIV throws EncryptionException for malformed base64, and that exception is probably a runtime exception, since it is thrown without a throws clause. It lands in the same catch (Exception e) block and still yields null, just as a failing getInstance would.

Null inputs behave as before. A null str in encrypt or decrypt still fails on str.getBytes inside the try and returns null. A null key fails on key.getBytes inside the shared routine, and since the routine is always called from within a try, the result is again null. For the byte methods, a null data array reaches cipher.doFinal, which rejects it with an exception, so encryptBytes(null, …) and decryptBytes(null, …) return null rather than crashing. An empty array is valid input. PKCS5 padding turns it into one full 16-byte block on encryption, and decrypting that block returns an empty array, not null.

For the earlier example, encryptBytes on 0xFF 0xFE now produces a single 16-byte ciphertext block: the two bytes plus fourteen bytes of padding. decryptBytes with the same key and iv returns exactly 0xFF 0xFE. The old path could not produce that, because the plaintext had already become six bytes of replacement characters before the cipher ever saw it.

The two APIs fit together, and that is what a test should pin down. For any string s, encrypt(s, key, iv) must equal the base64url encoding (URL_SAFE, NO_PADDING, NO_WRAP) of encryptBytes(s.getBytes("UTF-8"), key, iv). In the other direction, decryptBytes applied to the base64url-decoded output of encrypt must equal the UTF-8 bytes of s. A second test should round-trip a byte array that is not valid UTF-8, such as 0xFF 0xFE 0x00 0x80, through encryptBytes and decryptBytes and check the array is identical. A third should check that a wrong key on decryptBytes, a malformed iv, or a null data array each give null. Finally, encrypt and decrypt on an ordinary JSON string should still round-trip to the same text as before.

Several comments describe the old layout and would become false, so they need updating. The file header says encrypt and decrypt exchange base64url text. It now also has to describe the byte variants, say that they skip text conversion, and say that all four share one cipher routine and return null on failure. The note on AES_CBC_ALGO says the transformation is passed to Cipher.getInstance by encrypt and decrypt. It is now passed only by the shared routine, which serves every variant. The comment inside createKey says encrypt and decrypt encoded the key before calling there. That encoding now happens in the shared routine, and the comment should say so.

I leave createKey, createIV and randomSIV exactly as they are. They are public, the IV and key derivation is what any server peer depends on, and the byte variants must produce the same ciphertext for the same key and IV as the string variants. Changing the derivation would break both that equivalence and the existing wire format. I also leave the base64 flags written inline, as the file already does, instead of introducing a constant that would touch lines this task does not need.

The change touches six places in the file, all for one purpose. They are the header comment, the AES_CBC_ALGO note, the createKey comment, the body of decrypt with decryptBytes placed after it, the body of encrypt, and the end of the class, where encryptBytes and the shared routine go.

@@ -1,9 +1,11 @@
 /*
- * Provides AES/CBC/PKCS5Padding encryption and decryption of strings, where both the key and the
- * IV come from text. The key string is base64url-encoded, and createKey decodes it back and pads
- * it with '0' characters or truncates it to 16 characters. The IV arrives as a base64url string
- * that createIV decodes and fits to 16 characters the same way. encrypt and decrypt exchange
- * base64url text (URL-safe, no padding, no wrap) and return null on any exception. randomSIV
+ * Provides AES/CBC/PKCS5Padding encryption and decryption of strings and of raw byte arrays, where
+ * both the key and the IV come from text. The key string is base64url-encoded, and createKey
+ * decodes it back and pads it with '0' characters or truncates it to 16 characters. The IV arrives
+ * as a base64url string that createIV decodes and fits to 16 characters the same way. encrypt and
+ * decrypt exchange base64url text (URL-safe, no padding, no wrap) with UTF-8 plaintext, while
+ * encryptBytes and decryptBytes exchange raw ciphertext and plaintext bytes with no text
+ * conversion. All four share one cipher routine and return null on any exception. randomSIV
  * produces IV strings in the form createIV expects.
  */
 package com.renrovo.hjsh.baselibrary.network.encryption;
@@ -22,8 +24,8 @@
  */
 public class EncryptUtils {
     /**
-     * Transformation passed to Cipher.getInstance by both encrypt and decrypt; CBC mode also needs
-     * the 16-byte IV built by createIV.
+     * Transformation passed to Cipher.getInstance by runCipher, which backs every encrypt and
+     * decrypt variant; CBC mode also needs the 16-byte IV built by createIV.
      */
     private static final String AES_CBC_ALGO = "AES/CBC/PKCS5Padding"; // AES/CBC/PKCS5Padding为对称加密算法、工作模式、补码方案
 
@@ -40,7 +42,7 @@
         StringBuilder sb = new StringBuilder(16);
         try {
             // Input must be unpadded URL-safe base64; decoding it as UTF-8 recovers the key string
-            // that encrypt and decrypt encoded before calling here.
+            // that runCipher encoded for every encrypt and decrypt variant before calling here.
             encryptKey = new String(Base64.decode(encryptKey.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
             sb.append(encryptKey);
         } catch (UnsupportedEncodingException e) {
@@ -126,21 +128,29 @@
         try {
             // The ciphertext must use the same unpadded URL-safe base64 that encrypt produces.
             byte[] result = Base64.decode(str.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            byte[] mKey = key.getBytes();
-            // The raw key is encoded here so that createKey's decode returns the same string,
-            // which is then padded or truncated to 16 characters.
-            String mKey2 = new String(Base64.encode(mKey, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
-            SecretKeySpec keyspec = createKey(mKey2);
-            IvParameterSpec ivspec = createIV(iv);
-
-            Cipher cipher = Cipher.getInstance(AES_CBC_ALGO);
-            // 初始化解密对象
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            // 执行解密操作
-            byte[] originBytes = cipher.doFinal(result);
+            // 执行解密操作，明文按UTF-8还原为字符串
+            byte[] originBytes = runCipher(Cipher.DECRYPT_MODE, result, key, iv);
             String resultStr = new String(originBytes, "UTF-8");
             return resultStr;
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * AES/CBC/PKCS5Padding解密二进制数据
+     * Takes raw ciphertext bytes and returns the raw plaintext bytes, with no base64 or UTF-8
+     * conversion; returns null on any exception, like decrypt.
+     *
+     * @param data 要解密的字节数组
+     * @param key  原始字符串形式的密钥
+     * @param iv   base64字符串形式的向量
+     */
+    public static byte[] decryptBytes(byte[] data, String key, String iv) {
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, data, key, iv);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -158,17 +168,8 @@
         try {
             // Plaintext is taken as UTF-8, matching the UTF-8 decoding in decrypt.
             byte[] value = str.getBytes("UTF-8");
-            byte[] mKey = key.getBytes();
-            key = new String(Base64.encode(mKey, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
-
-            Cipher cipher = Cipher.getInstance(AES_CBC_ALGO);
-
-            SecretKeySpec keyspec = createKey(key);
-            IvParameterSpec ivspec = createIV(iv);
-            // 初始化加密对象
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             // 执行加密
-            byte[] result = cipher.doFinal(value);
+            byte[] result = runCipher(Cipher.ENCRYPT_MODE, value, key, iv);
 
             // Output uses the same base64 flags that decrypt expects on input.
             return new String(Base64.encode(result, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
@@ -179,4 +180,45 @@
         // Reached only after an exception, so null signals failure.
         return null;
     }
+
+    /**
+     * AES/CBC/PKCS5Padding加密二进制数据
+     * Takes raw plaintext bytes and returns the raw ciphertext bytes, with no UTF-8 or base64
+     * conversion; returns null on any exception, like encrypt.
+     *
+     * @param data 要加密的字节数组
+     * @param key  原始字符串形式的密钥
+     * @param iv   base64字符串形式的向量
+     */
+    public static byte[] encryptBytes(byte[] data, String key, String iv) {
+        try {
+            return runCipher(Cipher.ENCRYPT_MODE, data, key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared cipher core for every encrypt and decrypt variant. Callers catch its exceptions and
+     * turn them into null.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param input 要处理的字节数组
+     * @param key   原始字符串形式的密钥
+     * @param iv    base64字符串形式的向量
+     */
+    private static byte[] runCipher(int mode, byte[] input, String key, String iv) throws Exception {
+        byte[] mKey = key.getBytes();
+        // The raw key is encoded here so that createKey's decode returns the same string,
+        // which is then padded or truncated to 16 characters.
+        String mKey2 = new String(Base64.encode(mKey, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
+        SecretKeySpec keyspec = createKey(mKey2);
+        IvParameterSpec ivspec = createIV(iv);
+
+        Cipher cipher = Cipher.getInstance(AES_CBC_ALGO);
+        // 初始化加解密对象
+        cipher.init(mode, keyspec, ivspec);
+        return cipher.doFinal(input);
+    }
 }
